When a login is rejected, the error panel on the login screen pops in abruptly. The keyboard stays open, possibly over the panel, and nothing marks the panel for screen readers, so the rejection is easy to miss. Please make it noticeable: the keyboard should close, the panel should unfold and later fold away smoothly, and assistive technology should be able to announce it. If the screen is recreated while the last attempt still counts as rejected, the panel should simply be there, without animation and without closing the keyboard. Successful login should keep working as it does now.

The job is in handleAuthenticationState and in the helper that hides the error panel. Today the INVALID_AUTHENTICATION branch finds login_error_container, sets scaleY to 1 and makes it VISIBLE, and does nothing else. The AUTHENTICATED branch closes the soft keyboard before it navigates, but the rejected branch never touches it. Someone who submits with the keyboard open therefore keeps it open, and depending on the layout it probably covers part of the screen where the panel appears.

The hide side is just as abrupt. hideErrorContainer sets scaleY to 0 and visibility to GONE in the same call. Since GONE already removes the panel from view and from layout, the scaleY value has no visible effect at present. Still, it gives me two natural end points, 0 for folded and 1 for open, and animating between them fits the existing convention better than inventing a separate one with alpha or translation.

I considered a TransitionManager transition on the root, which would also move the neighbouring views smoothly. However, it would animate whatever else changes in the same frame, including the field error messages, and it would leave the scaleY handling without a purpose. A ViewPropertyAnimator on the container alone is narrower and needs no new import. The cost is that views around the panel still jump to their new place when it becomes VISIBLE or GONE, and I accept that.

The most delicate point is that the observed state is sticky. AuthHelper.authState is LiveData, so a newly registered observer receives the current value as soon as the view lifecycle starts. If the device rotates after a rejected attempt, the new view gets INVALID_AUTHENTICATION again although nothing has just happened. Animating at that moment would present old news as new, and closing the keyboard would interrupt someone who is already typing a second attempt.

So I need to tell a state that changes in front of the user from one that is merely delivered to a fresh view. The first delivery comes before the root has gone through a layout pass, so requireView().isLaidOut is false then and true for later changes. I check the root and not the panel, because a parent usually skips a GONE child during layout, so the panel itself could report false long after the screen is up. A separate boolean field would also work, but it would need resetting for every new view, while isLaidOut belongs to the view itself.

Take a first rejected attempt on a visible screen, with the panel at scaleY 0 and GONE. Under the present lines it becomes scaleY 1 and VISIBLE immediately, and the keyboard is left alone. Under the new lines changedOnScreen is true, the keyboard is asked to close, the panel becomes VISIBLE at scaleY 0, and it grows to 1 over 200 milliseconds. If the screen is then recreated with the same state, changedOnScreen is false, so the panel goes straight to VISIBLE at scaleY 1 and the keyboard is not touched.

Folding has an ordering concern that the immediate version does not have. The panel has to stay VISIBLE while it shrinks, so GONE can only be set once the animation finishes, which is what withEndAction is for. If a rejection arrives in the meantime, that pending action must not hide the panel that has just been asked to open. ViewPropertyAnimator does not run the end action of a cancelled animation, so both helpers call cancel() on the container's animator before they do anything else.

A quick retry shows why this matters. Suppose a state other than the two named ones starts folding the panel, and INVALID_AUTHENTICATION arrives when scaleY has reached 0.4. The fold is cancelled, the panel is still VISIBLE, and because scaleY is reset to 0 only when the panel is not VISIBLE, it grows back from 0.4 to 1. Without that condition it would jump to 0 first and flicker.

The hide helper also has to cope with a panel that is already gone, because the else branch covers every remaining state and can run several times in a row. When the container is not VISIBLE, or when animation is not wanted, it sets scaleY to 0 and visibility to GONE exactly as today. Only a panel that is actually on screen gets the fold.

For a successful login I keep the present order: close the keyboard, navigate up, then hide the panel. The hide stays immediate there, because the screen is being left and a fold would only compete with the navigation. The keyboard code moves into its own function so that both outcomes share it. It still uses the token of the focused view and flag 0, so with nothing focused it passes null just as it does now.

An animation can outlive the view it runs on, for instance if the user leaves while the panel is folding. onDestroyView currently only calls super, which makes it the right place to cancel the container's animator. The end action captures the container itself and never calls requireView(), so even a late run could not throw for a missing view, but cancelling avoids keeping a discarded view busy. I use the nullable view there, so the cleanup makes no assumption of its own.

Two properties of the container need setting only once per view, so they go right after clearFields() in onViewCreated. pivotY is 0, so that the panel unfolds downwards from its top edge, because scaling is centred by default and would open it from the middle. The accessibility live region is polite, so a screen reader can announce the panel when it appears without cutting off current speech. An assertive region seems too strong for a message that stays on screen, and what is actually read out depends on the panel's own text, which probably lives in the layout.

Nothing changes for code that holds this fragment. LoginLogoutAction keeps a reference to the LoginFragment it is given, and the type and its construction stay as they are, since the functions whose signatures change are private. If the system's animator duration scale is turned off, the animations finish at once and the end action still runs, so the panel reaches the same final state.

A test should pin down the final states and the difference between the two kinds of delivery. A rejection on a laid-out screen should end with the panel VISIBLE at scaleY 1 and a request to hide the keyboard, while the same state delivered to a fresh view should give VISIBLE at scaleY 1 immediately with no such request. A third case should interrupt a fold with a rejection and check, after more than 200 milliseconds, that the panel is still VISIBLE. A fourth should check that a completed fold ends at GONE and not just at scaleY 0, because an invisible panel that still takes up layout space would be easy to overlook.

@@ -3,7 +3,9 @@
  * state. When the view is created, the fields are cleared and observers tied to the view lifecycle
  * are registered. Those observers turn the view model's error flags into input-field error
  * messages and the auth state into UI changes. A successful login hides the keyboard, navigates up
- * and hides the error panel. A rejected login shows the error panel. Back presses are handled by
+ * and hides the error panel. A rejected login hides the keyboard and unfolds the error panel; any
+ * other state folds it away. A state that was already set when the view is created is applied
+ * without animation and leaves the keyboard alone. Back presses are handled by
  * LoginLogoutAction while the view exists.
  */
 package it.aci.informatica.acisign.ui.login
@@ -30,6 +32,13 @@
 import timber.log.Timber
 
 class LoginFragment : Fragment() {
+    private companion object {
+        /**
+         * Time the error panel takes to unfold or to fold away, in milliseconds.
+         */
+        const val ERROR_PANEL_ANIMATION_MS = 200L
+    }
+
     /**
      * Activity-scoped, so ProfileDialogFragment's activityViewModels lookup gets this same
      * instance.
@@ -37,6 +46,10 @@
     val viewModel by activityViewModels<LoginViewModel>()
 
     override fun onDestroyView() {
+        // A cancelled animation does not run its end action, so nothing touches the old panel later.
+        view?.findViewById<ConstraintLayout>(R.id.login_error_container)
+            ?.animate()
+            ?.cancel()
         super.onDestroyView()
     }
 
@@ -83,6 +96,14 @@
         // any observer fires.
         viewModel.clearFields()
 
+        view.findViewById<ConstraintLayout>(R.id.login_error_container)
+            .apply {
+                // Scaling is centred by default; the panel has to unfold from its top edge.
+                pivotY = 0f
+                // Lets screen readers announce the panel when it appears.
+                accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            }
+
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
         // requireView in the callbacks is never reached without a view.
         viewModel.passwordErrorLive.observe(
@@ -121,37 +142,30 @@
     private fun handleAuthenticationState(
         state: AuthenticationState
     ) {
+        // A new observer gets the current state before the first layout pass, so a laid-out root
+        // means that the state changed while the screen was already up.
+        val changedOnScreen = requireView().isLaidOut
         when (state) {
             AuthenticationState.AUTHENTICATED -> {
                 Timber.d("login eseguita con successo, navigazione verso prossima pagina")
-                // close keyboard
-                val imm = requireActivity()
-                    .getSystemService(
-                        Context.INPUT_METHOD_SERVICE
-                    ) as InputMethodManager
-                // Uses the focused view's window token; if nothing has focus, null is passed. Flag
-                // 0 requests no special hide behaviour.
-                imm.hideSoftInputFromWindow(
-                    requireActivity().currentFocus?.windowToken, 0
-                )
+                hideKeyboard()
                 // naviga verso la prossima pagina
                 findNavController().navigateUp()
-                // Clears any error panel left by an earlier failed attempt.
-                hideErrorContainer()
-
+                // Clears any error panel left by an earlier failed attempt, at once because the
+                // screen is being left.
+                hideErrorContainer(animate = false)
             }
             AuthenticationState.INVALID_AUTHENTICATION -> {
-                // Both scale and visibility are restored because hideErrorContainer collapses the
-                // panel with scaleY 0 as well as GONE.
-                requireView().findViewById<ConstraintLayout>(R.id.login_error_container)
-                    .apply {
-                        scaleY = 1f
-                        visibility = View.VISIBLE
-                    }
+                // The keyboard may cover the panel. After a recreation it stays open, because the
+                // user may already be typing the next attempt.
+                if (changedOnScreen) {
+                    hideKeyboard()
+                }
+                showErrorContainer(animate = changedOnScreen)
             }
             else -> {
                 // Every state other than the two above also hides the panel.
-                hideErrorContainer()
+                hideErrorContainer(animate = changedOnScreen)
             }
         }
     }
@@ -159,12 +173,58 @@
     /**
      *  Nasconde il contenitore dell'errore di autenticazione
      */
-    private fun hideErrorContainer() {
-        requireView().findViewById<ConstraintLayout>(R.id.login_error_container)
-            .apply {
-                scaleY = 0f
-                visibility = View.GONE
-            }
+    private fun hideErrorContainer(animate: Boolean) {
+        val container = errorContainer()
+        container.animate().cancel()
+        if (!animate || container.visibility != View.VISIBLE) {
+            container.scaleY = 0f
+            container.visibility = View.GONE
+            return
+        }
+        // The panel must stay visible while it folds, so GONE is set only at the end.
+        container.animate()
+            .scaleY(0f)
+            .setDuration(ERROR_PANEL_ANIMATION_MS)
+            .withEndAction { container.visibility = View.GONE }
+            .start()
+    }
+
+    /**
+     *  Mostra il contenitore dell'errore di autenticazione
+     */
+    private fun showErrorContainer(animate: Boolean) {
+        val container = errorContainer()
+        // Also drops the end action of a running fold, which would hide the panel again.
+        container.animate().cancel()
+        if (!animate) {
+            container.scaleY = 1f
+            container.visibility = View.VISIBLE
+            return
+        }
+        // An interrupted fold continues from its current scale instead of jumping back to 0.
+        if (container.visibility != View.VISIBLE) {
+            container.scaleY = 0f
+            container.visibility = View.VISIBLE
+        }
+        container.animate()
+            .scaleY(1f)
+            .setDuration(ERROR_PANEL_ANIMATION_MS)
+            .start()
+    }
+
+    private fun errorContainer(): ConstraintLayout =
+        requireView().findViewById(R.id.login_error_container)
+
+    private fun hideKeyboard() {
+        val imm = requireActivity()
+            .getSystemService(
+                Context.INPUT_METHOD_SERVICE
+            ) as InputMethodManager
+        // Uses the focused view's window token; if nothing has focus, null is passed. Flag
+        // 0 requests no special hide behaviour.
+        imm.hideSoftInputFromWindow(
+            requireActivity().currentFocus?.windowToken, 0
+        )
     }
 
 
